The view has three constructors that each repeat the same 25 or so starting assignments (delays, positions, phase, flags, the two handlers, the dice map) before calling initBoard. Only the super call differs. Any new field or changed default has to be copied into all three by hand, and if one copy is missed, an inflated view quietly behaves differently from one built in code. The starting state should be defined in one place that every constructor uses, and every construction path should keep the values and order it has today.

All three constructors of VsCompView have the same shape. Each calls its super constructor and then assigns the same fields with the same values in the same order. The delays are shortDelay 200, longDelay 400, compTurnDelay 1200, frameDelay 100L and moveDelay 300. The game state is rollTarget, moveFrom, compPos, playerPos, phase, movesDone, pathStep and rollCount, all at 0, with diceValue at 1. The flags are playerWon, gameOver and compTurn at false and inputReady at true. Each also creates a StepHandler and a FrameHandler, creates an empty diceFaces map, resets cellHeight and cellWidth to 0.0f, stores the context and finally calls initBoard. Only the first constructor explains why this order matters. Its comments say that context has to be set before initBoard and that initBoard starts the frame loop.

So the whole starting state exists three times. The doc comment on the first constructor even says the three set the same starting values and differ only in the super call, which tells me the duplication is deliberate but hand-maintained. This is the weakness. If someone changes a default, say moveDelay, or adds a new game field that needs a starting value, they have to find three identical blocks and change all of them. If they miss one, layout inflation (the two AttributeSet constructors) and creation from code diverge with no compile error.

I want the starting values in a single private method that all three constructors call right after their super call. This method sets every field in the current order, stores the context and then calls initBoard, and the two explanatory comments move with those last two lines. Each constructor shrinks to its super call plus one call to the helper.

The code suggests another route, constructor chaining: make the one- and two-argument constructors delegate with this(...) to the three-argument one. I am not taking it. The file's own comment stresses that the constructors differ only in the super call, and chaining would change which View constructor the framework runs. The two-argument form would go through View(Context, AttributeSet, int) with a default style of 0 instead of View(Context, AttributeSet), and the one-argument form would pass a null AttributeSet through the inflating path. Those paths probably end up equivalent in the platform, but that would need checking, and it is a behavioural question this refactor should not raise. A shared helper keeps every super call exactly as it is.

I make the helper private on purpose. It runs during construction, and a subclass must not be able to override it and see a half-built object. initBoard is already public and already called from the constructors, so that existing exposure stays as it is. I am only not adding a second overridable call.

The helper takes the Context as a parameter rather than reading getContext(). The constructors currently assign this.context from their own argument, and keeping that exact assignment means the field holds the same object as today. The parameter shadows the field, just as it does in the constructors, so the assignment reads this.context=context as before.

Order is the main edge case. The frame handler must exist before initBoard, because initBoard ends with frametimer.scheduleMessage(frameDelay). frameDelay must already be 100L at that point, or the first frame is scheduled with a delay of 0. diceFaces must be a fresh map before initBoard fills keys 1 to 6. cellHeight and cellWidth are reset to 0.0f and then overwritten inside initBoard from the display metrics. Keeping the statements in their current sequence inside the helper keeps all of these dependencies as they are. In particular, initBoard stays the last statement, so the frame loop still starts as soon as the view is built, which the moved comment keeps saying.

Both handlers are still created by a call that starts in the constructor, so they still bind to the looper of the thread that builds the view. The FrameHandler doc comment relies on this ("it posts to the looper of the thread that builds the view"). Moving the new StepHandler(this) and new FrameHandler(this) calls one method deeper does not change the thread or the this they capture.

I also fix the first constructor's doc comment. It should still say that all three constructors share the same starting values and differ only in the super call, and it should now point to the shared setup as the place where those values live. The second constructor's doc, "with the same defaults as the other two", stays true as written, and so does the third.

No field name, type, visibility or default changes. This matters because the game tests reach straight into the view. They read and write playerPos, compPos, moveFrom, diceValue, movesDone, phase, inputReady, gameOver, playerWon and compTurn, use cellWidth and cellHeight to aim a tap at the dice, and collect frametimer into a list of handlers. Those are all public fields that keep their names and initial values, so everything the tests touch compiles and behaves as before. No new import is needed, because Context is already imported.

Here is one concrete trace. A view inflated from XML without a style runs VsCompView(Context, AttributeSet). Today it executes its own copy of the assignments, so after construction phase is 0, diceValue is 1, inputReady is true and moveDelay is 300. On a 1080 by 1920 display, initBoard then sets cellWidth to about 94.3 and cellHeight to 96, and queues the first frame 100 ms out. After the change the same constructor calls super(context, attrs) and then the helper, which performs those identical assignments, stores the same context and calls initBoard. The resulting numbers are the same: 300, 1, true, roughly 94.3 by 96, and a frame queued at 100 ms.

A second trace shows why a single source helps. Suppose a maintainer later wants the computer to pause 1500 ms before rolling. Today that means changing compTurnDelay=1200 in three places. If the copy in the code-only constructor is missed, views built with new VsCompView(context) pause 1200 ms while inflated ones pause 1500 ms. With the helper there is one assignment to change, and both paths get 1500.

A test should pin down that the three construction paths give identical state. Construct the view with each of the three constructors. Assert that phase, diceValue, playerPos, compPos and moveFrom match and hold their expected starting values. Assert that inputReady is true and gameOver and compTurn are false. Assert that frametimer already has a pending message 0, which shows initBoard ran and started the frame loop. The existing tests that build the view through inflation and drive stepGame or tap the dice should pass unchanged, which confirms that the state observed after construction is the same.

@@ -171,10 +171,36 @@
 
     /**
      * Constructor used when the view is inflated with a default style attribute. The three
-     * constructors set the same starting values and differ only in the super call.
+     * constructors share the same starting values through initView and differ only in the super
+     * call.
      */
     public VsCompView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+
+    /**
+     * Constructor for creating the view from code, with the same defaults as the other two.
+     */
+    public VsCompView(Context context) {
+        super(context);
+        initView(context);
+    }
+
+    /**
+     * Constructor used by layout inflation without a style attribute.
+     */
+    public VsCompView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Sets the starting values shared by all three constructors, stores the context and builds
+     * the board. It is private so no subclass can override it while the view is being built.
+     */
+    private void initView(Context context) {
         shortDelay=200;
         longDelay=400;
         rollTarget=0;
@@ -203,73 +229,6 @@
         // dice drawables.
         this.context=context;
         // initBoard also starts the frame loop, so redraws begin as soon as the view is built.
-        initBoard();
-    }
-
-
-    /**
-     * Constructor for creating the view from code, with the same defaults as the other two.
-     */
-    public VsCompView(Context context) {
-        super(context);
-        shortDelay=200;
-        longDelay=400;
-        rollTarget=0;
-        compTurnDelay=1200;
-        playerWon=false;
-        handler=new StepHandler(this);
-        frametimer =new FrameHandler(this);
-        diceBlink =0;
-        moveFrom=0;
-        compPos=0;
-        playerPos=0;
-        diceFaces=new HashMap<Integer, Drawable>();
-        diceValue=1;
-        gameOver=false;
-        frameDelay=100L;
-        phase=0;
-        cellHeight=0.0f;
-        cellWidth=0.0f;
-        compTurn=false;
-        inputReady=true;
-        movesDone=0;
-        pathStep=0;
-        rollCount=0;
-        moveDelay=300;
-        this.context=context;
-        initBoard();
-    }
-
-    /**
-     * Constructor used by layout inflation without a style attribute.
-     */
-    public VsCompView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        shortDelay=200;
-        longDelay=400;
-        rollTarget=0;
-        compTurnDelay=1200;
-        playerWon=false;
-        handler=new StepHandler(this);
-        frametimer =new FrameHandler(this);
-        diceBlink =0;
-        moveFrom=0;
-        compPos=0;
-        playerPos=0;
-        diceFaces=new HashMap<Integer, Drawable>();
-        diceValue=1;
-        gameOver=false;
-        frameDelay=100L;
-        phase=0;
-        cellHeight=0.0f;
-        cellWidth=0.0f;
-        compTurn=false;
-        inputReady=true;
-        movesDone=0;
-        pathStep=0;
-        rollCount=0;
-        moveDelay=300;
-        this.context=context;
         initBoard();
     }
 
